The two token calls in ZoomTokenManager disagree about what counts as success. swapRefreshToken reports success even when the response has no id token, while refreshAccessToken returns error 1052 when the AccountId token is null. In both calls, a missing or unexpected response is thrown at the caller instead of being returned as an error. A refresh whose response omits the refresh token also hands back an AccountId without one, so the session cannot be renewed again. A success should always carry a token, bad responses should come back as errors, and a refresh should keep the token it sent when no new one arrives.

Both public functions end the same way today. They run a request inside withContext and guardedApiCall, look at the ServiceResult, and turn a ServiceSuccess into an AccountId. The two copies of that last step have drifted apart, and neither of them is protected by the guard that protects the request. Those two facts account for most of what is wrong here.

The drift is easiest to see in the handling of a null token. refreshAccessToken checks tokens.token and replaces a success with ErrorResponse2(1052) when it is null. swapRefreshToken has no such check: it passes response.idToken as both of the first two AccountId arguments and wraps the result in ServiceSuccess whatever it holds. AuthManager calls the swap with a stored refreshToken, so a sign-in can be told that it succeeded while holding no usable token, and the failure then shows up later, away from its cause.

The second problem is where the casts sit. tokenResult.data as SwapTokenResponse and tokenResult.data as RefreshTokenResponse both run after guardedApiCall has returned. If the request produces null or an object of another type, the request itself counts as a success and the cast then throws out of a function whose return type promises a ServiceResult. The comment in refreshAccessToken even states this as a condition on the continuation. A caller that only branches on the result has no reason to expect an exception at that point.

The third problem concerns only the refresh. An OAuth 2 token endpoint may answer a refresh request without a new refresh token, in which case the client goes on using the one it already has. The present code copies response.refreshToken as it stands, so an omitted value becomes null in the AccountId. TokenRefresher passes r.refreshToken into this call and probably stores what comes back, which would overwrite a good token with nothing. This function is the natural place for the rule, because it knows both the token it sent and the response.

I considered the smallest repair, which is to copy the null check into swapRefreshToken and wrap each cast in its own try. That would leave two endings to keep in step, and the existing drift shows how that goes. Instead I want guardedApiCall to own the whole ending: run the request, repack the response, check the token, and map any exception. Each public function then supplies only its request and the way its response becomes an AccountId.

guardedApiCall therefore takes a second function argument, toTokens, which receives a non-null response and returns an AccountId. The request lambda still returns Any?, just as it does now, so neither the swapToken call nor the RefreshTokenContinuation call has to change what it returns. guardedApiCall is private and both of its uses are in this class, so changing its signature affects no other file.

I treat null separately from a wrong type. No response at all means that no token arrived, which is what 1052 already stands for in refreshAccessToken, so null leads to that error without reaching a cast. An object of the wrong type is a different fault, and its ClassCastException now arises inside the try and goes to ThrowableMapper.toErrorInfo like any other exception. What the mapper makes of a ClassCastException still has to be checked, but the caller gets a returned error where it gets a thrown exception today.

Take a swap whose response has idToken null and refreshToken "r2". Under the present lines the result is ServiceSuccess holding AccountId(null, null, "r2"). Under the new lines the same AccountId is built, its token is null, and the result is ErrorResponse2(1052). With idToken "i1" instead, both versions return ServiceSuccess with AccountId("i1", "i1", "r2"), so an ordinary sign-in sees no difference.

Now take a refresh called with "r1" whose response has accessToken "a2", idToken "i2" and no refresh token. Today the AccountId is built from "a2", "i2" and null, and it is returned as a success. After the change its third argument is "r1", so the next refresh still has something to send. When the response does bring "r2", that value wins and "r1" is dropped, exactly as now.

I do not apply the same fallback to the swap. The token passed there is a custom sign-in token, not a refresh token, so putting it into the refresh slot would store a value that a refresh request cannot use. A swap response that has an id token but no refresh token therefore remains a success with a null refresh token, as it is today. Whether that ought to be an error is a separate question, and I leave it alone.

The early returns stay where they are. A null authToken still gives 1051 and an absent client id still gives 1104, both before any request is made. The web API key is also still read before withContext, so I am not moving that read into the guard. What does move is the repacking, which now runs on the stored dispatcher instead of in the caller's context; it only copies a few strings into an AccountId, so the move has no practical effect.

Cancellation deserves a thought, because the guard catches every Exception and that includes CancellationException. The guard stays inside withContext, and withContext itself throws when the calling job has been cancelled, whatever its block returned. Moving the guard outside withContext would lose that property, so I keep the present nesting. Throwables that are not Exception subclasses still pass through the catch unmapped.

The comments have to follow the behaviour. The remark that the cast runs outside guardedApiCall becomes false, and so does the header's account of how a response is repacked. The class comment gains the guarantee that callers can rely on, namely that a ServiceSuccess holds an AccountId whose token is not null. The two public functions also get short descriptions, mainly so that error 1052 and the retained refresh token are stated where a caller looks first.

Tests should pin down the swap with a null id token giving 1052, and the refresh with an omitted refresh token returning the one that was sent. A further pair should cover a replaced refresh token and a null access token on refresh, since both must behave as they do now. A null response and a response of the wrong type should each come back as a returned error and not as an exception. Any existing test service that answers a swap without an id token will now see an error, so the test setups that build a ZoomTokenManager should be checked for that.

@@ -2,9 +2,9 @@
  * Gets tokens from an identity service: swapRefreshToken exchanges a custom token through a
  * signInWithCustomToken request, and refreshAccessToken runs RefreshTokenContinuation. Each
  * returns an error without calling out when the token is null or no client id is cached. Otherwise
- * it runs the call on the stored dispatcher inside guardedApiCall and repacks a successful
- * response into an AccountId. The four untyped fields are set by the constructor and cast back to
- * their types at each use.
+ * it runs the call on the stored dispatcher inside guardedApiCall, which also repacks the
+ * response into an AccountId and returns error 1052 when no token came back. The four untyped
+ * fields are set by the constructor and cast back to their types at each use.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
  * The app's token manager: swaps a sign-in's custom token for an id token and a refresh token,
  * and refreshes an access token. (R8 merged library classes into this one; their members stay
  * with their libraries.)
+ *
+ * A ServiceSuccess from either call always holds an AccountId whose token is not null.
  */
 class ZoomTokenManager {
     /**
@@ -60,6 +62,10 @@
         extra = dispatcher
     }
 
+    /**
+     * Swaps a sign-in's custom token for an AccountId. A response without an id token is error
+     * 1052.
+     */
     suspend fun swapRefreshToken(authToken: String?): ServiceResult {
         if (authToken == null) {
             return ErrorResponse2(1051, message = "missing refresh token")
@@ -72,25 +78,18 @@
         // The web API key comes from the UrlManager's config and becomes the key query parameter
         // of the identity toolkit URL.
         val webApiKey = (target as UrlManager).config.webApiKey.value
-        var tokenResult = withContext(dispatcher) {
-            guardedApiCall {
+        return withContext(dispatcher) {
+            guardedApiCall(::swappedTokens) {
                 (source as AccessTokenService).swapToken(ApiHosts.identityToolkit + "/v1/accounts:signInWithCustomToken?key=" + webApiKey, RefreshFromCustomTokenRequest(authToken, true))
             }
         }
-        if (tokenResult is ServiceSuccess) {
-            val response = tokenResult.data as SwapTokenResponse
-            // idToken fills both of the first two AccountId arguments; a failed result skips this
-            // and is returned unchanged.
-            val tokens = AccountId(
-                response.idToken,
-                response.idToken,
-                response.refreshToken
-            )
-            tokenResult = ServiceSuccess(tokens)
-        }
-        return tokenResult
     }
 
+    /**
+     * Trades a refresh token for an AccountId. A response may leave the refresh token out, which
+     * means the one sent stays in use; the AccountId then carries that one. A response that
+     * leaves the AccountId token null is error 1052.
+     */
     suspend fun refreshAccessToken(authToken: String?): ServiceResult {
         if (authToken == null) {
             return ErrorResponse2(1051, message = "missing refresh token")
@@ -99,33 +98,47 @@
             return ErrorResponse2(1104, message = "missing client id")
         }
         val dispatcher = extra as CoroutineContext
-        // The continuation gets this manager and the token; its result must be a
-        // RefreshTokenResponse, because the cast below runs outside guardedApiCall.
-        var tokenResult = withContext(dispatcher) { guardedApiCall { RefreshTokenContinuation(this@ZoomTokenManager, authToken).invoke() } }
-        if (tokenResult is ServiceSuccess) {
-            val response = tokenResult.data as RefreshTokenResponse
-            val tokens = AccountId(
-                response.accessToken,
-                response.idToken,
-                response.refreshToken
-            )
-            // A success whose AccountId token is null becomes error 1052, so a returned success
-            // always carries that token.
-            tokenResult = if (tokens.token != null) {
+        // The continuation gets this manager and the token.
+        return withContext(dispatcher) {
+            guardedApiCall({ refreshedTokens(it, authToken) }) {
+                RefreshTokenContinuation(this@ZoomTokenManager, authToken).invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs a call and repacks its response with toTokens. No response, or one that leaves the
+     * AccountId token null, is error 1052; a thrown failure becomes its ErrorResponse2.
+     */
+    private suspend fun guardedApiCall(
+        toTokens: (Any) -> AccountId,
+        call: suspend () -> Any?
+    ): ServiceResult =
+        try {
+            val tokens = call()?.let(toTokens)
+            if (tokens?.token != null) {
                 ServiceSuccess(tokens)
             } else {
                 ErrorResponse2(1052)
             }
-        }
-        return tokenResult
-    }
-
-    /** Runs a call, turning a thrown failure into its ErrorResponse2. */
-    private suspend fun guardedApiCall(call: suspend () -> Any?): ServiceResult =
-        try {
-            ServiceSuccess(call())
         } catch (e: Exception) {
             // Only Exception subclasses are mapped here; other Throwables reach the caller.
             ThrowableMapper.toErrorInfo(e)
         }
+
+    /** Repacks a swap's response; its idToken fills both of the first two AccountId arguments. */
+    private fun swappedTokens(response: Any): AccountId {
+        val swapped = response as SwapTokenResponse
+        return AccountId(swapped.idToken, swapped.idToken, swapped.refreshToken)
+    }
+
+    /** Repacks a refresh's response, keeping sentToken when the response has no refresh token. */
+    private fun refreshedTokens(response: Any, sentToken: String): AccountId {
+        val refreshed = response as RefreshTokenResponse
+        return AccountId(
+            refreshed.accessToken,
+            refreshed.idToken,
+            refreshed.refreshToken ?: sentToken
+        )
+    }
 }
